When a download finishes, the reader's progress bar vanishes at the very moment it reaches 100%, so the reader never sees it full and cannot easily tell completion from a bar that simply went away. Once gone, it also stays gone: if more download progress arrives later in the same reading session, nothing shows it.

Keep the full bar on screen for about a second before it disappears, and let it come back when real progress below 100% is reported afterwards. A bar that was hidden for some other reason must stay hidden.

Today updateProgress caps the value at 100, passes it to downloadProgress.setProgress and, if the capped value is exactly 100, sets the bar to View.GONE in the same call. The view system gets no chance to draw between those two calls, so the full state is never painted. What the user sees is the last partial value followed by an empty space.

The second half of the problem is that nothing in this class undoes that GONE, as the comment in the method itself says. With the sequence 60, 100, 40 the present lines draw 60, hide the bar at 100, and then set 40 on a bar nobody can see. With the new lines the bar shows 60, then shows 100 for one second. If 40 arrives inside that second, the pending hide is dropped and the bar just moves to 40. If it arrives later, the bar has been hidden by then and is made visible again at 40.

For the delay I want a message to this same handler rather than a Runnable. The class is a switch over numbered messages, and its header states that every message is ignored once the activity is finishing, so a delayed hide gets that protection without a second check. A Runnable posted on the handler would skip handleMessage and would need its own test. The number 21 follows the last one handled here and falls into the default branch today, which does nothing. I still have to check that no other poster already uses 21 for something. Since only this class sends it, it gets a private named constant, next to one for the delay of 1000 milliseconds.

Completion may well be reported twice, once as a progress value of 100 and once as a finished notice. Restarting the timer each time would stretch the wait, so I only send the hide when hasMessages says none is pending. The second then counts from the first 100. A value of 130 behaves the same, because the cap runs before the comparison.

Zero and negative values need some care. The method lets negatives through unchanged, and a notice that carries no meaningful progress probably holds 0. If such a value cancelled the hide or restored the bar, an empty bar could be left on screen after a finished download, which does not happen now. So only values from 1 to 99 drop the pending hide or bring the bar back. A fresh download that starts at 0 reappears with its first real step, which is a small price. setProgress is still called for every value, exactly as before.

The bar must not appear where something else chose to hide it. I keep a progressHidden flag that is set only when message 21 finds the bar visible and takes it away, and updateProgress restores the bar only when that flag is set, clearing it again. Message 21 still sets GONE in every case, so a bar that was merely invisible at 100 ends up gone as it does today, just a second later. A repeated 100 after the bar has gone leads to another harmless GONE and leaves the flag as it was.

Message 21 reads downloadProgress from the activity when it runs instead of holding on to the view, so if the activity has swapped its layout in the meantime, the current bar is the one that goes. All of this happens on the handler's own thread, so the flag needs no locking. The header comment gains a sentence for the new message, and the comments in updateProgress have to change, because they say that 100 hides the bar and that it never returns.

A test should pin down that the bar is still visible directly after 100 and gone once the delay has passed, and that a second 100 does not postpone that. It should also check that 40 inside the delay keeps the bar, that 40 after it brings the bar back, that 0 does neither, and that a bar already gone before any progress arrives stays gone through both 100 and 40.

@@ -5,6 +5,7 @@
  * end-function and enquete dialogs once and show them, and 8 and 9 close and drop them. Messages
  * 7, 11, 12 and 14 handle download notices carried in message.obj. Messages 3 and 18 keep reading
  * aloud in step with page moves, and 10 rebuilds the view after a reflow setting changes.
+ * Message 21 is posted only by this class and hides the download bar a moment after it fills.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -35,25 +36,43 @@
 
 class ReaderActivity$UiHandler extends Handler {
 
+    // Sent by updateProgress to hide the full progress bar after a short delay.
+    private static final int MESSAGE_HIDE_PROGRESS = 21;
+
+    // How long the full progress bar stays on screen, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY_MS = 1000L;
+
     final ReaderActivity activity;
+
+    // True while the progress bar is gone because message 21 hid it.
+    private boolean progressHidden;
 
     ReaderActivity$UiHandler(ReaderActivity activity) {
         super();
         this.activity = activity;
     }
 
-    // Hides the progress bar once the download reaches 100%.
+    // Shows the download progress. The full bar stays up briefly before message 21 hides it, and
+    // later progress brings it back.
     private void updateProgress(int i) {
-        // Values above 100 are capped, for example 130 becomes 100 and hides the bar. Values below
-        // zero pass through unchanged.
+        // Values above 100 are capped, for example 130 becomes 100 and counts as complete. Values
+        // below zero pass through unchanged.
         if (i > 100) {
             i = 100;
         }
         activity.downloadProgress.setProgress(i);
-        // Only a value of exactly 100, after the cap, hides the bar, and this class never makes it
-        // visible again.
         if (i == 100) {
-            activity.downloadProgress.setVisibility(View.GONE);
+            // The delay counts from the first 100, so a repeated one does not prolong it.
+            if (!hasMessages(MESSAGE_HIDE_PROGRESS)) {
+                sendEmptyMessageDelayed(MESSAGE_HIDE_PROGRESS, PROGRESS_HIDE_DELAY_MS);
+            }
+        } else if (i > 0) {
+            // Only real progress keeps or restores the bar. Zero and negative values do neither.
+            removeMessages(MESSAGE_HIDE_PROGRESS);
+            if (progressHidden) {
+                activity.downloadProgress.setVisibility(View.VISIBLE);
+                progressHidden = false;
+            }
         }
     }
 
@@ -331,6 +350,14 @@
                     // Message 20 enables actionButton again.
                     activity.actionButton.setEnabled(true);
                     break;
+                case MESSAGE_HIDE_PROGRESS:
+                    // Message 21 hides the full progress bar. Only a bar that was visible is
+                    // marked for updateProgress to bring back.
+                    if (activity.downloadProgress.getVisibility() == View.VISIBLE) {
+                        progressHidden = true;
+                    }
+                    activity.downloadProgress.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
